Fog does not take part in pausing. Its pause hook is empty, so a fog band never freezes when the game pauses. A velocity notice that arrives during a pause also starts it moving again at once. Resuming only restarts the fog if no action of any kind is attached to it. The crossing time also uses the screen width when the fog is created but the world's width when it is rebuilt, so its pace can jump after a velocity change. Fog should freeze on pause, resume from where it stopped, and keep one consistent pace.

Right now the fog builds its move in three places: the constructor, velocityChanged and playState. Each one writes out the same Actions.moveTo to -getWidth() at the current height. The duration is the remaining distance times the velocity, divided by a width, times the speed factor of 6. The constructor divides by SkatingSheepGame.screenWidth. velocityChanged and playState divide by world.getWidth(). Those two widths are probably equal while the world fills the screen. Still, nothing in the class ties them together, so a fog band could change pace as soon as its first velocity notice rebuilds the move.

The bigger gap is pauseState, which is empty. The fog gets the game-state notice and does nothing with it. Its moveAction stays attached, so the fog does not stop by itself. Freezing it depends on whatever the rest of the program does while paused.

velocityChanged makes this worse. It removes the move and, unless the game is over, builds and attaches a new one. It never checks whether the game is paused. A velocity notice during a pause therefore sets the fog moving on its own.

playState has the opposite problem. It restarts only when getActions().size == 0, as its own comment says: "Restarts only when no action of any kind is attached." If some other action sits on the actor, the fog never gets its move back. If the old move is still attached because pausing never removed it, playState does nothing, and the fog simply carries on from wherever the stage left it.

The outcome I want is the one the clouds and obstacles presumably already have. Pausing stops the fog where it is. Resuming rebuilds the move from that position with the current velocity. A velocity change while paused only records the new velocity, and the move picks it up on resume. Every route uses one formula.

I keep a small paused flag on the fog and put the movement bookkeeping into a few private helpers. createMoveAction builds the move from the current position and always divides by SkatingSheepGame.screenWidth. I chose the screen width because the constructor already relies on it, and because it does not depend on the world's layout. startMoving drops any old move and attaches a fresh one. stopMoving removes the current move only if there is one. isMoving asks whether this particular moveAction is still in getActions(), using identity. That question replaces the "any action at all" test, so an unrelated action can no longer block a restart.

I could keep the three inline moveTo calls and just add a removeAction to pauseState. That leaves the width mismatch and the copy-paste in place, and a fourth copy would probably come along with the pause handling. Keeping one formula in one place is the fix the repetition itself points to.

The constructor now assigns world before anything else uses it. It treats any state other than PLAY as paused and only starts moving in PLAY, which matches the old condition on world.gameState. One difference is that moveAction stays null until the first start. That is why stopMoving checks for null before calling removeAction. I do not want to count on the actor tolerating a null action.

velocityChanged still removes the move before the game-over check. The comment about stopping the fog in place when the game ends stays true. When the game is not over it still stores the velocity in world.velocity. It rebuilds the move only when not paused.

playState clears the flag and restarts if the game is not over and the fog's own move is missing. pauseState sets the flag and removes the move. It does this whether or not the pause is the tutorial one, since in both cases the fog should hold still. clearListeners stays as it is; it still unregisters from both notices.

Here are two cases, using the numbers from the constructor comment: x 1000, width 1100, velocity 5, screen width 1000. Creation gives 2100 * 5 / 1000 * 6 = 63 seconds, before and after. The old worked example moves into the helper's comment, where it still describes that formula.

Now suppose the game pauses when the fog has reached x 450. Today the 63-second move stays attached, so the fog is not frozen by its own hook. On resume, playState sees one action and does nothing. With the new lines, the pause removes the move and leaves the fog at 450. On resume, the rebuilt move runs for (450 + 1100) * 5 / 1000 * 6 = 46.5 seconds. That is the same pace as before the pause.

Next, suppose velocity becomes 4 during that pause. Today the fog immediately gets a new move lasting 1550 * 4 / world.getWidth() * 6, and it starts moving while paused. After the change, world.velocity becomes 4 and the fog stays where it is. On resume it moves for 1550 * 4 / 1000 * 6 = 37.2 seconds.

A few edge cases. After a natural finish the move has already removed itself, so isMoving is false. A resume at that point builds a move covering zero distance, which is as harmless as the old behaviour in the same spot. A pause after game over sets the flag and removes any move, and playState still refuses to restart once world.gameOver is true. A fog created during a pause gets no move until playState, as before.

A test should pin these down. A fog created in PLAY has a move attached and one created in PAUSE does not. pauseState leaves the fog with no move. A velocity notice while paused updates world.velocity but attaches nothing. playState afterwards attaches exactly one move whose duration matches the formula. An unrelated action on the actor does not stop playState from restarting. After game over neither notice restarts the fog. The callers in World construct fogs with (x, this, type) exactly as today, and that signature does not change.

@@ -2,8 +2,9 @@
  * Scrolling fog band that is built directly rather than pooled, moving left like the clouds but
  * with a fixed speed factor of 6 in place of a type multiplier. The constructor sizes it from
  * screen height, places it a quarter of the way up, registers it for velocity and game-state
- * notices and starts moving only in PLAY. velocityChanged and playState rebuild the move from the
- * current position, and clearListeners unregisters the fog from the notification centre.
+ * notices and starts moving only in PLAY. pauseState freezes the fog where it is; velocityChanged
+ * (outside a pause) and playState rebuild the move from the current position with one shared
+ * formula, and clearListeners unregisters the fog from the notification centre.
  */
 package com.evrono.skatingsheep.actors;
 
@@ -24,6 +25,7 @@
     private Action moveAction;
     private World world;
     private float speed;
+    private boolean paused;
 
 
     public Fog(float x,World world,FogType type) {
@@ -34,13 +36,12 @@
         setWidth(0.19097222f * SkatingSheepGame.screenHeight * 8);
         setHeight(0.19097222f * SkatingSheepGame.screenHeight);
         setPosition(x, SkatingSheepGame.screenHeight/4 );
-        // The speed factor multiplies the duration, so the fog crosses more slowly: x 1000, width
-        // 1100, velocity 5 and screen width 1000 give 2100 * 5 / 1000 * 6 = 63 seconds.
-        moveAction = Actions.moveTo(-getWidth(), getY(), (getWidth() + x) * world.velocity / SkatingSheepGame.screenWidth * speed);
         this.world = world;
 
-        if (world.gameState == GameState.PLAY)
-            addAction(moveAction);
+        // Anything but PLAY counts as paused; playState starts the move later.
+        paused = world.gameState != GameState.PLAY;
+        if (!paused)
+            startMoving(world.velocity);
 
         //Allow the obstacle to listen for movement and game state changes
         NotificationCenter.getInstance().addOnVelocityChangeListener(this);
@@ -69,6 +70,29 @@
         bounds.set(getX(), getY(), getWidth(),getHeight());
     }
 
+    // Builds a move from the current position to just past the left edge. The speed factor
+    // multiplies the duration, so the fog crosses more slowly: x 1000, width 1100, velocity 5 and
+    // screen width 1000 give 2100 * 5 / 1000 * 6 = 63 seconds. Every path divides by the screen
+    // width so the pace does not jump when the move is rebuilt.
+    private Action createMoveAction(float velocity) {
+        return Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / SkatingSheepGame.screenWidth * speed);
+    }
+
+    private void startMoving(float velocity) {
+        stopMoving();
+        moveAction = createMoveAction(velocity);
+        addAction(moveAction);
+    }
+
+    private void stopMoving() {
+        if (moveAction != null)
+            removeAction(moveAction);
+    }
+
+    private boolean isMoving() {
+        return moveAction != null && getActions().contains(moveAction, true);
+    }
+
     public Rectangle getBounds() {
 
 
@@ -78,13 +102,15 @@
     @Override
     public void velocityChanged(float velocity) {
         // Removing before the game-over check stops the fog in place once the game ends.
-        removeAction(moveAction);
+        stopMoving();
 
         if (!world.gameOver) {
-            //Alter the duration time of our MoveTo action, then play it again (with the new time).
-            moveAction = Actions.moveTo(-getWidth(), getY(),  (getX() + getWidth()) * velocity / world.getWidth() * speed);
             world.velocity = velocity;
-            addAction(moveAction);
+            // While paused only the velocity is kept; playState rebuilds the move with it.
+            if (!paused) {
+                //Alter the duration time of our MoveTo action, then play it again (with the new time).
+                startMoving(velocity);
+            }
         }
     }
 
@@ -99,17 +125,19 @@
 
     @Override
     public void playState() {
-        // Restarts only when no action of any kind is attached.
-        if (!world.gameOver && getActions().size == 0) {
+        paused = false;
+        // Restarts when the fog's own move is missing; other attached actions do not block it.
+        if (!world.gameOver && !isMoving()) {
             //If there is no  move Action then create a new one and apply it.
-            moveAction = Actions.moveTo(-getWidth(), getY(),  (getX() + getWidth()) * world.velocity / world.getWidth() * speed);
-            addAction(moveAction);
+            startMoving(world.velocity);
         }
     }
 
     @Override
     public void pauseState(boolean isTutorial) {
-
+        // Freeze the fog in place; playState rebuilds the move from here on resume.
+        paused = true;
+        stopMoving();
     }
 
 }
